When the server sends an explicit JSON null for a text field of the download safety info, the model ends up holding the word "null" on Android, which can then be shown to users or used as a URL. Such a field should read as empty, like an absent one.

readDownloadSafeInfo fills its text fields through jsonObject.optString with a decoded key. That gives "" when the key is absent, and the comment above the permissionInfo read relies on this to match a writer that leaves out empty strings. An explicit JSON null is a different case. Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into text, so the result is the four-letter string "null". As that string is not empty, it passes for real content and would also be written back out as such.

Comparing the result with JSONObject.NULL afterwards cannot help, because optString always hands back a String. The null has to be caught before the conversion. I could ask isNull ahead of every text read, but each key is decoded at runtime, so that means decoding it twice or reshaping every read. The method already returns early when jsonObject is null, so right after that point I can take a copy of the input that lacks its null entries and let all the reads below work on the copy. Explicit null and absence then become the same thing for every field at once.

I build a copy rather than calling remove on the input, since the object belongs to the caller, who may read it again. Collecting the entries in a map and using the JSONObject map constructor also avoids the checked exception that put declares. The opt getters for numbers, booleans and nested objects already give a null value the same fallback as a missing key, so only text results change. The copy is shallow: a null inside a nested object stays there, and that object's own parser still has to deal with it.

For an input whose permissionInfo key holds null, the field is "null" today and becomes "". With the value "camera" it is "camera" both before and after. A test should pin down both cases, an absent key giving "", and the input object still containing its null entry after the read. It needs Android's JSON classes, because other org.json builds may already return "" from optString here.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Copies {@link AdInfo.DownloadSafeInfo} fields from and to JSON; keys are decoded at runtime.
  */
@@ -31,6 +35,9 @@
         if (jsonObject == null) {
             return;
         }
+
+        // From here on an explicit JSON null counts as an absent key.
+        jsonObject = withoutNullValues(jsonObject);
 
         // Absent string keys read as "" through optString. This matches the writer, which leaves
         // out empty strings.
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Returns a shallow copy of source without its JSON null entries; source is not modified.
+     * Android's optString turns such an entry into the text "null".
+     */
+    private static JSONObject withoutNullValues(JSONObject source) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                values.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
      * Writes into the supplied object, or into a new one when jsonObject is null, and returns
      * whichever was used.
      */
